The upload retry logic is hard to follow. A single attempt is scattered across a row of tiny private methods that each hold one assignment or one condition. The outer loop, the cancellation check and the rethrow of the last failure are also hidden behind such wrappers, and there is two-step indirection just to disconnect at the end. Reading the retry and cleanup behaviour means jumping around the class. Please bring the attempt and retry flow back into one readable place. Observable behaviour must stay exactly as it is: attempt counting, cancellation, which exception surfaces, and when the connection is closed.

Today `applyTo` drives the upload through a chain of one-line helpers. The loop condition lives in `shouldAttempt`. After the loop, `checkCancelled` and `throwLastFailure` decide what to throw. The `finally` block calls `finish`, which only forwards to `disconnect` when `openedConnection` is set. Inside `attemptTransfer`, the per-attempt reset is in `resetState` and the success flag is set by `markCompleted`. The failure bookkeeping is in `recordFailure`, and the strategy call and the rename are wrapped in `applyStrategy` and `renameToFinalName`. Each of these wrappers is called from exactly one place and adds no name that explains more than its single statement already does.

The cost is that the state machine of an upload is split across more than ten methods. The fields `completed`, `lastException` and `failureCount` are written from three different helpers. To answer a simple question, such as whether a failed attempt disconnects before the retry delay, I have to trace `attemptTransfer`, then `recordFailure`, then back to `waitRetryDelay` at the start of the next `attemptTransfer`. Keeping all writes to these fields in one method makes the retry loop readable at a glance.

There is also a small awkwardness in `connectAndPrepare`. It tests `transfer.isConnected()` and leaves the true branch empty except for a comment, doing its work in the `else`. Inverting the condition to `!transfer.isConnected()` says the same thing without the dead branch. A short comment can still note that an already open connection is reused.

My plan is to inline the trivial wrappers into their only call sites. In `applyTo`, the loop condition becomes `!completed && failureCount < maxAttempts && !cancelled`, word for word what `shouldAttempt` returned. After the loop come `if (cancelled) throw new TransferOperationCancelledException();` and `if (lastException != null) throw lastException;`, in the same order as before. The `finally` block uses `if (openedConnection) disconnect();` directly.

In `attemptTransfer`, the method starts by clearing `completed` and `lastException`, then calls `waitRetryDelay`. Inside the `try`, it calls `connectAndPrepare`, then `strategy.apply(this)`, then the guarded `renameFile`, then `deleteSourceIfRequested` and `restoreRemoteDir`, and finally sets `completed = true`. The `catch` records `lastException`, increments `failureCount`, and disconnects.

I keep the helpers that carry real content. `waitRetryDelay` has a guard and a sleep. `connectAndPrepare` has several steps. `deleteSourceIfRequested`, `restoreRemoteDir` and `disconnect` each wrap a call in a deliberate swallow-and-comment `try`. Those comments explain policy, for example that a failed disconnect must not replace the outcome. Inlining them would bury that policy inside `attemptTransfer`.

I also considered a generic "run quietly" helper to fold those three swallow blocks together. That would change the shape of the code more than needed and would bring in a style the class does not use today.

The order of operations has to be preserved exactly. Cancellation is checked before the last failure, so a cancelled operation reports cancellation even if an attempt failed first. Both throws stay inside the `try`, so they are still wrapped by `FileTransferException.wrap`. The `finally` block still disconnects only if this operation opened the connection, and only then notifies the listener. Throwing `lastException` directly inside the `try` compiles, because the surrounding `catch (Exception e)` handles it, just as it handled the declared `throws Exception` of `throwLastFailure`.

Here is an example with `maxAttempts` 3, where the first attempt throws from `strategy.apply` and the second succeeds. Under the present lines, the first pass of `attemptTransfer` calls `recordFailure`, leaving `failureCount` at 1 and `lastException` set, then disconnects. The loop condition still holds. The second pass resets `lastException` to null, sleeps because `failureCount` is 1, reconnects, runs the setup operation and succeeds, leaving `completed` true. The loop ends, neither check throws, and the finally disconnects because `openedConnection` is true. Under the new lines the same fields take the same values in the same order, because each former helper body now stands exactly where its call stood.

Now take `maxAttempts` 0, which the constructor permits because the lower bound check is 0. The loop body never runs, `cancelled` is false and `lastException` is null, so `applyTo` returns normally without connecting. `openedConnection` stays false and nothing is disconnected, both before and after. If `cancel()` is called during the retry sleep, the next loop check sees `cancelled` and exits. A `TransferOperationCancelledException` is thrown and wrapped, identically in both versions.

Nothing outside the class depends on the removed helpers, since they are all private. The package-level static accessors (`localFileOf`, `remoteFileNameOf`, `transferOf`, `failureCountOf`) stay untouched, and so do the constructor and `cancel`. As far as I know, no other code in the program reaches into these private methods.

A test should pin down the behaviour that the refactoring must not disturb. A strategy that fails twice and then succeeds should give `failureCount` 2 and no exception. A strategy that always fails should surface its own exception, wrapped, after exactly `maxAttempts` calls. Cancelling between attempts should surface the cancellation rather than the last failure. A transfer that is already connected should not be disconnected at the end, while one this operation connected should be.

@@ -57,15 +57,15 @@
 		NullCheck.checkNotNull(transfer);
 		this.transfer = transfer;
 		try {
-			while (shouldAttempt()) {
+			while (!completed && failureCount < maxAttempts && !cancelled) {
 				attemptTransfer();
 			}
-			checkCancelled();
-			throwLastFailure();
+			if (cancelled) throw new TransferOperationCancelledException();
+			if (lastException != null) throw lastException;
 		} catch (Exception e) {
 			throw FileTransferException.wrap(e);
 		} finally {
-			finish();
+			if (openedConnection) disconnect();
 			listener.onOperationCompleted(this);
 		}
 		return this;
@@ -77,38 +77,22 @@
 		transfer.interrupt();
 	}
 
-	private boolean shouldAttempt() {
-		return !completed && failureCount < maxAttempts && !cancelled;
-	}
-
 	private void attemptTransfer() {
-		resetState();
+		completed = false;
+		lastException = null;
 		waitRetryDelay();
 		try {
 			connectAndPrepare();
-			applyStrategy();
-			renameToFinalName();
+			strategy.apply(this);
+			if (renameAfterUpload) transfer.renameFile(remoteFileName, localFile.getName());
 			deleteSourceIfRequested();
 			restoreRemoteDir();
-			markCompleted();
-		} catch (Exception e) {
-			recordFailure(e);
+			completed = true;
+		} catch (Exception e) {
+			lastException = e;
+			++failureCount;
 			disconnect();
 		}
-	}
-
-	private void checkCancelled() throws TransferOperationCancelledException {
-		if (cancelled) throw new TransferOperationCancelledException();
-	}
-
-	private void throwLastFailure() throws Exception {
-		if (lastException == null) return;
-		throw lastException;
-	}
-
-	private void resetState() {
-		completed = false;
-		lastException = null;
 	}
 
 	private void waitRetryDelay() {
@@ -117,23 +101,14 @@
 	}
 
 	private void connectAndPrepare() throws Exception {
-		if (transfer.isConnected()) {
-			// already connected: nothing to open or set up here
-		} else {
+		// an already open connection is reused as is
+		if (!transfer.isConnected()) {
 			openedConnection = true;
 			transfer.connect();
 			setupOperation.applyTo(transfer);
 		}
 		originalDir = transfer.getDir();
 		remoteDirectory.applyTo(transfer);
-	}
-
-	private void applyStrategy() throws Exception {
-		strategy.apply(this);
-	}
-
-	private void renameToFinalName() throws Exception {
-		if (renameAfterUpload) transfer.renameFile(remoteFileName, localFile.getName());
 	}
 
 	private void deleteSourceIfRequested() {
@@ -153,20 +128,6 @@
 		} catch (Exception e) {
 			// a failure to restore the directory does not fail the upload
 		}
-	}
-
-	private void markCompleted() {
-		completed = true;
-	}
-
-	private void recordFailure(Exception e) {
-		lastException = e;
-		++failureCount;
-	}
-
-	private void finish() {
-		if (!openedConnection) return;
-		disconnect();
 	}
 
 	private void disconnect() {
